The scorecard list is redrawn whenever the match data refreshes, and every time an innings row is bound it throws away its nested batting, bowling and fall-of-wicket lists and builds them again from scratch. During a live match this happens on every update, so each refresh recreates every player row in every innings even when only a run or a ball has changed. The nested lists should stay attached to their row and simply show the new figures. Everything the row displays must stay exactly as it is today.

Binding one innings row today does everything in one long method. It formats the total line, builds a new PlayerStatsAdapter of type 0 for the batsmen and a new one of type 1 for the bowlers, attaches each with setAdapter, fills it and calls notifyDataSetChanged. It then builds a new FallOfWicketAdapter whenever the innings has a fall-of-wickets list, and after that fills the extras, the board text, the run rate and the next-batsmen line. The header comment says this outright: each bind builds fresh nested adapters, so no nested list state carries over when a row is reused.

That choice costs a lot for a live scorecard. The fragment creates this adapter once and calls setInnings with the match's innings, probably followed by a full notifyDataSetChanged on every refresh. Each of those refreshes rebinds every innings row, and every rebind swaps the adapter on the batting and bowling lists, and on the fall-of-wicket list whenever the innings has one. Swapping an adapter makes a RecyclerView drop all of its current item views, so an innings with eleven batsmen and half a dozen bowlers inflates and binds all of those rows again. The figures on them have barely changed. The only real need is to refill the nested lists with the new data.

What I want instead is for each row holder to own its batting and bowling adapters for its whole life. The holder already creates the three LinearLayoutManagers in its constructor, and it is a non-static inner class, so it can reach both context and matchData. That makes the constructor the natural place to create the PlayerStatsAdapter of type 0 and the one of type 1 and attach them once. The bind then only calls setBattingItems and setBowlingItems on those same instances and notifyDataSetChanged on each. A RecyclerView whose adapter stays the same keeps its item views and rebinds them in place. A refresh then becomes a rebind of existing rows instead of a rebuild.

The fall-of-wicket list cannot be handled the same way. FallOfWicketAdapter takes its list through the constructor, and the file never calls any setter on it. I do not want to invent one, so I keep the list that the attached adapter was built from in a holder field. If the next bind hands over the very same list object and an adapter is already attached, I call notifyDataSetChanged on that adapter. The list may have grown since the last bind, for example when another wicket falls, and notifyDataSetChanged redraws it. If the list is a different object, or nothing is attached yet, I build a new FallOfWicketAdapter as today and remember the new list.

I compare by identity on purpose. If the model builds new lists on every refresh, which is likely when the data comes from a fresh parse, the identity check fails every time. The code then builds a new adapter exactly as it does now, so that case loses nothing. Comparing with equals would be wrong here. The element type probably does not define equals, and a list that compares equal but is a different object still has to reach a new adapter, because the old adapter holds the old reference. I keep the remembered list in a field typed as Object, because the code only compares it and never looks inside.

A recycled row that moves from one innings to another follows the same rules. Say a holder showed the first innings and is now bound to the second. Its batting adapter gets the second innings' batsmen through setBattingItems and redraws. Its bowling adapter does the same with the bowlers. The fall-of-wicket list of the second innings is a different object, so the row gets a new FallOfWicketAdapter. No state from the first innings can leak through, because every bind sets the contents of every visible nested list again, just as it does today.

The null case for fall of wickets keeps its present behaviour. A null list still sets fowLayout to GONE, and a non-null empty list still makes the section visible, so the comment about both branches setting visibility stays true. In the GONE branch I leave the old adapter and the remembered list alone, because the section is hidden anyway. If the same list later comes back as non-null for that row, reusing the attached adapter is correct.

While the bind is being reworked around the nested lists, I split it into small per-section methods: the summary, the player lists, the fall of wickets, the extras, the run rate and the next batsmen. onBindViewHolder then only fetches the innings and calls them in order. The code inside the extras, run-rate and next-batsmen parts stays as it is, with the same format strings and the same lack of a null check on getExtras(). parseFloat can still throw NumberFormatException on a run rate that is not a number, and the comments saying so stay with those statements.

The only statement that moves is holder.boardText.setText(total). It used to sit after the extras, far from where total is computed. It now goes into the summary method next to totalText, since both show the same string. The comment that said the string is shown again in boardText "further down" would be false after the move, so I reword it. The order of setText calls on independent views has no visible effect.

Take the example from the comments: score 145, wickets 3, over 18.2. Under the present code the row shows "145 / 3 (18.2)" in totalText and boardText, "CRR : 6.33" when the run rate string is "6.3333", and for next-batsman ids "12,34" the names of 12 and 34 joined by " , ". With the new code all of those texts are identical. The only difference is that on the second bind of that row, batsmanList.getAdapter() and bowlerList.getAdapter() return the same PlayerStatsAdapter instances as on the first, instead of new ones.

One thing I have to check is how PlayerStatsAdapter behaves before its items are set. The holder now attaches the adapters in its constructor, and setBattingItems only comes in the first bind. The present code also attaches the adapter before it sets the items, and onCreateViewHolder is always followed by onBindViewHolder before the row is laid out. So the nested list is probably never measured with an unfilled adapter. If getItemCount there reads a list that starts as null, this would still be the first place to look.

I also considered sharing one RecycledViewPool across all rows for the player lists. I am leaving that out. The batting and bowling adapters are the same class with a type argument, and they may use the same view types with different layouts, so mixing their views in one pool is risky. A diff-based update of the outer list is also out of scope, because setInnings is a plain setter and the caller does its own notifying. Its contract stays unchanged.

The holder's comment about being non-static has to mention matchData as well as context, because the constructor now reads both. The file header has to describe the new lifetime of the nested adapters. The public surface stays the same: the constructor, setInnings, getItemCount and onCreateViewHolder do not change, so the fragment's calls work as before.

A test should bind the same holder twice with two innings and assert that batsmanList and bowlerList hold the same adapter instance both times, and that their item counts follow each innings. It should also check that binding the same fall-of-wickets list twice keeps the same FallOfWicketAdapter, while a different list replaces it. Finally it should confirm that totalText, boardText, extrasText, pointText and nextUser show the same strings as before, including the null fall-of-wickets and null next-batsman cases that hide their sections.

@@ -3,8 +3,9 @@
  * batting, bowling and fall-of-wicket lists, an extras summary, the current run rate and the
  * batsmen still to come. The innings come in through setInnings. The Match given to the
  * constructor is passed unchanged into every nested adapter, and is used here to turn player ids
- * into names. Each bind builds fresh nested adapters, so no nested list state carries over when a
- * row is reused.
+ * into names. Each row holder creates its batting and bowling adapters once and refills them on
+ * every bind, so a refresh redraws the nested lists in place instead of discarding their item
+ * views. The fall-of-wicket adapter is only rebuilt when the innings hands over a different list.
  */
 package fast.live.cricketscore.adapters;
 
@@ -56,58 +57,81 @@
     @Override
     public void onBindViewHolder(ScorecardViewHolder holder, int position) {
         final Innings inning = innings.get(position);
-        // Example: score 145, wickets 3 and over 18.2 give "145 / 3 (18.2)". The same string is
-        // shown again in boardText further down.
+        bindSummary(holder, inning);
+        bindPlayerLists(holder, inning);
+        bindFallOfWickets(holder, inning);
+        bindExtras(holder, inning);
+        bindRunRate(holder, inning);
+        bindNextBatsmen(holder, inning);
+    }
+
+    /**
+     * Sets the team name and the total line. The total is shown twice in the row, in totalText
+     * and in boardText.
+     */
+    private void bindSummary(ScorecardViewHolder holder, Innings inning) {
+        // Example: score 145, wickets 3 and over 18.2 give "145 / 3 (18.2)".
         final String total = String.format("%s / %s (%s)", inning.getScore(),
                 inning.getWickets(), inning.getCurrentOver());
         holder.matchName.setText(inning.getBattingTeamName());
         holder.totalText.setText(total);
-
-        // type 0 lists batsmen
-        final PlayerStatsAdapter adapter = new PlayerStatsAdapter(
-                context, matchData, 0
-        );
-        // A new nested adapter is made on every bind. Its items are set after it is attached, and
-        // notifyDataSetChanged() then redraws it.
-        holder.batsmanList.setAdapter(adapter);
-        adapter.setBattingItems(inning.getBatsmen());
-        adapter.notifyDataSetChanged();
-
-        // type 1 lists bowlers
-        final PlayerStatsAdapter bowlerListAdapter = new PlayerStatsAdapter(
-                context, matchData, 1
-        );
-        holder.bowlerList.setAdapter(bowlerListAdapter);
-        bowlerListAdapter.setBowlingItems(inning.getBowlers());
-        bowlerListAdapter.notifyDataSetChanged();
-
+        holder.boardText.setText(total);
+    }
+
+    /**
+     * Refills the holder's own batting and bowling adapters. They stay attached to their lists,
+     * so the nested RecyclerViews keep their item views and only redraw the new items.
+     */
+    private void bindPlayerLists(ScorecardViewHolder holder, Innings inning) {
+        holder.battingAdapter.setBattingItems(inning.getBatsmen());
+        holder.battingAdapter.notifyDataSetChanged();
+        holder.bowlingAdapter.setBowlingItems(inning.getBowlers());
+        holder.bowlingAdapter.notifyDataSetChanged();
+    }
+
+    private void bindFallOfWickets(ScorecardViewHolder holder, Innings inning) {
         // A null fall-of-wickets list hides the whole section. A non-null empty list still makes
         // the section visible. Visibility is set in both branches because a recycled row may carry
         // the opposite state from an earlier innings.
         if (inning.getFallOfWickets() != null) {
             holder.fowLayout.setVisibility(View.VISIBLE);
-            holder.fowList.setAdapter(new FallOfWicketAdapter(
-                    matchData,
-                    inning.getFallOfWickets()
-            ));
+            // The adapter takes its list in the constructor, so it is only rebuilt when the
+            // innings hands over a different list. The same list, possibly grown since the last
+            // bind, just redraws the adapter that is already attached.
+            final Object fallOfWickets = inning.getFallOfWickets();
+            final RecyclerView.Adapter<?> current = holder.fowList.getAdapter();
+            if (current != null && fallOfWickets == holder.shownFallOfWickets) {
+                current.notifyDataSetChanged();
+            } else {
+                holder.fowList.setAdapter(new FallOfWicketAdapter(
+                        matchData,
+                        inning.getFallOfWickets()
+                ));
+                holder.shownFallOfWickets = fallOfWickets;
+            }
         } else {
             holder.fowLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindExtras(ScorecardViewHolder holder, Innings inning) {
         // getExtras() is read without a null check, so every innings must carry an Extras object.
         final Extras extras = inning.getExtras();
         holder.extrasText.setText(String.format("Total:%s B:%s LB:%s WD:%s NB:%s",
                 extras.getTotal(), extras.getByes(), extras.getLegByes(),
                 extras.getWides(), extras.getNoBalls()));
-        holder.boardText.setText(total);
-
-
+    }
+
+    private void bindRunRate(ScorecardViewHolder holder, Innings inning) {
         // CricketUtils returns the run rate as a string, and it is parsed to float only so it can
         // be rounded: "6.3333" prints as "CRR : 6.33". A string that is not a number makes
         // parseFloat throw NumberFormatException.
         holder.pointText.setText(String.format("CRR : %.2f",
                 Float.parseFloat(CricketUtils.getRunRate(inning.getScore(),
                         inning.getCurrentOver()))));
-
+    }
+
+    private void bindNextBatsmen(ScorecardViewHolder holder, Innings inning) {
         // getNextBatsman() holds comma-separated player ids, and each one is turned into a name
         // through the match's player list. For ids "12,34" the text becomes "<name of 12> , <name
         // of 34>". The separator goes only between entries, never after the last.
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's context when it creates the layout managers.
+     * Non-static so it can reach the adapter's context and match when it creates the layout
+     * managers and the nested player adapters.
      */
     class ScorecardViewHolder extends RecyclerView.ViewHolder {
         TextView matchName;
@@ -165,6 +190,19 @@
         TextView boardText;
         TextView pointText;
         TextView extrasText;
+        /**
+         * Type 0 adapter for the batsmen. Created once with the holder and refilled on every bind.
+         */
+        final PlayerStatsAdapter battingAdapter;
+        /**
+         * Type 1 adapter for the bowlers. Created once with the holder and refilled on every bind.
+         */
+        final PlayerStatsAdapter bowlingAdapter;
+        /**
+         * The fall-of-wicket list the attached FallOfWicketAdapter was built from, or null before
+         * the first one is attached.
+         */
+        Object shownFallOfWickets;
 
         ScorecardViewHolder(View rowView) {
             super(rowView);
@@ -192,6 +230,13 @@
             this.fowList.setHasFixedSize(true);
             this.fowList.setLayoutManager(new LinearLayoutManager(context));
             this.fowList.setNestedScrollingEnabled(false);
+
+            // type 0 lists batsmen, type 1 lists bowlers. Both adapters live as long as the row
+            // and stay attached, so a rebind only swaps their items.
+            this.battingAdapter = new PlayerStatsAdapter(context, matchData, 0);
+            this.batsmanList.setAdapter(this.battingAdapter);
+            this.bowlingAdapter = new PlayerStatsAdapter(context, matchData, 1);
+            this.bowlerList.setAdapter(this.bowlingAdapter);
         }
 
     }
